The notifications screen always opens on the notifications tab. Nothing can start it on the announcements tab, for example from an announcement reminder. It also forgets its tab badges whenever it is recreated, such as on rotation. Count events only arrive while the screen is resumed, so a badge that was showing stays blank until the next event. The screen should accept a requested starting tab, falling back to notifications when none or an invalid one is given. A recreated screen should come back on the tab it showed, with the badge counts it last had.

Today onCreate sets the toolbar title to tab_title_notifications before the adapter even exists. It builds the adapter and hands it to the pager. The pager starts on its first page, and nothing in onCreate looks at the intent. The only way into the screen is a plain intent to NotificationsActivity, which HomeActivity uses. Every launch therefore lands on notifications. Any other entry point that is really about an announcement has no way to ask for the second tab.

The badges have a related gap. onNotificationsEvent and onAnnouncementsEvent write the count straight onto tab 0 or tab 1 through getOrCreateBadge and removeBadge, and the number is kept nowhere else. On recreation, setupWithViewPager builds new tabs with no badges on them. The activity is registered on EventBus only between onResume and onPause. Nothing puts the count back until the next count event happens to be posted, so the badge is lost in the meantime.

I want one small piece of state in the activity: the two latest counts as plain ints, where 0 means no badge. Each handler first turns the event's Integer into that int. A null, zero or negative count becomes 0, and anything above zero keeps its value. The handler stores the result and then applies it. One helper does the applying: it shows the number when it is above zero and removes the badge otherwise. The rule each handler has today is kept exactly. A count of 3 shows 3 on the first tab, and a later count of 0 clears it. Both handlers now share the helper instead of repeating the same if and else.

The magic indexes 0 and 1 in the handlers become named constants, one per tab. The indexes now matter in more places: the badge handlers, the saved state and the requested starting tab. A name keeps them tied to the adapter's order. The header comment already warns that the handlers rely on that order, so I reword it to point at the constants. The constants are public, because a caller that wants the announcements tab has to say so somehow.

For starting on a tab I add an int extra read in onCreate, plus a static factory that builds the intent with the tab filled in. A caller then does not have to know the extra's key. HomeActivity's plain intent carries no extra, so getIntExtra returns the notifications default and that launch behaves as it does today.

Selecting a tab happens both at creation and when a new intent arrives, so I put it in one private method. It checks the index against pagerAdapter.getCount(). Anything below 0 or at or past the count falls back to notifications rather than letting the pager clamp it silently. It calls setCurrentItem without animation, since a screen that opens mid-swipe looks wrong. It then calls updateToolbarTitle. The explicit title call matters in onCreate, because the page-change listener is registered only after setupWithViewPager. Moving the pager before that point does not reach onPageSelected, so without the call the title would stay wrong. That also lets me drop the hardcoded setText of tab_title_notifications. The title now comes from the page that is really selected, through the same instanceof checks that updateToolbarTitle already makes.

Calling updateToolbarTitle this early also calls setUserVisibleHint(true) on the selected fragment before the pager has attached it. I believe that is harmless. FragmentPagerAdapter sets the hint itself when it instantiates pages and picks the primary item, so this is probably only an early setting of the same value. It is worth checking on a device that the non-selected page does not act as visible.

For recreation I override onSaveInstanceState. It stores the pager's current item and both counts. In onCreate, a non-null savedInstanceState wins over the intent. This matters because the intent that started the screen is still attached after a rotation. If the intent were read again, someone who had opened the screen on announcements and swiped back to notifications would be thrown back to announcements on rotation. ViewPager probably also restores its own position from its view state. That happens later than onCreate, though, and I would rather the title and selection be right from the first frame than depend on that order. Restoring the same index twice costs nothing.

The restored counts cannot be applied where they are read, because the tabs do not exist yet at that point. setupWithViewPager creates one tab per page. So I apply both restored counts right after that call, before the page-change listener is added. On a fresh start both counts are 0, and applying them only calls removeBadge on tabs that have none, which changes nothing visible.

I also override onNewIntent. If the activity is ever brought to the front instead of started again, for instance with a single-top launch, the requested tab still takes effect. It calls setIntent so that getIntent reflects the latest request. It moves the pager only when the extra is actually present, so an intent without a tab leaves the user where they were. If the launch mode never routes intents here, the method is simply never called and costs nothing.

There is a question of whether the restored badge numbers can be stale. They are the last counts this activity received, and no event reaches it while it is paused, so a count may have changed in between. Even so, the last known count is closer to right than an empty badge. The next count event overwrites it through the same handler path, and a count of 0 removes the badge as before. I do not try to re-fetch counts here, because the screen only knows counts through the EventBus.

Two examples make the difference concrete. An intent carrying the extra with value 1 is ignored today: the screen opens on notifications with the notifications title. With the change, the pager is moved to position 1 before the tabs are set up. The title becomes tab_title_announcement, and setupWithViewPager selects the second tab to match. With a value of 5 and two pages, the index fails the bounds check and the screen opens on notifications. Now take a NotificationsCountEvent with count 3 followed by a rotation. Today the recreated screen shows no badge on the first tab. With the change, 3 is saved, read back and applied after setupWithViewPager, so the badge shows 3 again.

Other behaviour stays the same. The tray is still cleared in onCreate. EventBus registration and the calls to scheduleNotifications and cancelNotifications in onResume and onPause are as before. The adapter still builds notifications at position 0 and announcements at position 1. The badge helper returns early when getTabAt gives no tab instead of failing. With two tabs always created that never happens, so it only matters if the adapter's page count ever changes. The extra's key is read only by this activity and never stored anywhere lasting, and the saved-state keys live only in the instance bundle.

A test should launch the activity with the factory and the announcements tab, and check the pager's current item and the toolbar text. A second test should launch with a plain intent and expect position 0 and the notifications title. Another should post a count of 3 to each tab, recreate the activity, and check that both badges show 3. It should then post a count of 0 and check that the badge is removed. An out-of-range tab in the extra should land on notifications.

@@ -1,14 +1,18 @@
 /*
  * Screen with two swipeable tabs, notifications first and announcements second, whose toolbar
- * title follows the selected page. Opening it clears the notifications this app has shown in the
- * system tray. While resumed, it listens on the default EventBus for count events and shows each
- * count as a badge on the matching tab. It also calls BaseActivity.scheduleNotifications on resume
- * and cancelNotifications on pause. The tab indexes 0 and 1 used by the event handlers rely on the
- * order in which the adapter builds its fragments.
+ * title follows the selected page. It opens on the notifications tab unless the starting intent
+ * asks for another one, and a recreated screen returns to the tab it showed. Opening it clears the
+ * notifications this app has shown in the system tray. While resumed, it listens on the default
+ * EventBus for count events and shows each count as a badge on the matching tab; the latest counts
+ * are kept across recreation. It also calls BaseActivity.scheduleNotifications on resume and
+ * cancelNotifications on pause. TAB_NOTIFICATIONS and TAB_ANNOUNCEMENTS rely on the order in which
+ * the adapter builds its fragments.
  */
 package com.jallerio.presention.ui.activities;
 
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +42,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NotificationsActivity extends BaseActivity {
+	/** Intent extra holding the tab to open on; without it the screen opens on notifications. */
+	public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+	public static final int TAB_NOTIFICATIONS = 0;
+	public static final int TAB_ANNOUNCEMENTS = 1;
+
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_NOTIFICATIONS_COUNT = "state_notifications_count";
+	private static final String STATE_ANNOUNCEMENTS_COUNT = "state_announcements_count";
+
 	private NotificationsPagerAdapter pagerAdapter;
+	// Latest badge counts, 0 meaning no badge, kept so a recreated screen can show them again.
+	private int notificationsCount;
+	private int announcementsCount;
 	@BindView(R.id.tabsUpdates)
 	TabLayout tabLayout;
 
@@ -53,6 +69,16 @@
 
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_NOTIFICATIONS or
+	 * TAB_ANNOUNCEMENTS. Any other value opens it on notifications.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, NotificationsActivity.class);
+		intent.putExtra(EXTRA_SELECTED_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected View getSnackbarParentView() {
@@ -81,6 +107,20 @@
 	}
 
 	/**
+	 * Moves the pager to the given tab without animation and sets the title to match. An index
+	 * outside the adapter's pages falls back to the notifications tab.
+	 */
+	private void selectTab(int tab) {
+		int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+		if (tab < 0 || tab >= count) {
+			tab = TAB_NOTIFICATIONS;
+		}
+		viewPager.setCurrentItem(tab, false);
+		// onPageSelected may not be listened to yet, so the title is brought along here.
+		updateToolbarTitle();
+	}
+
+	/**
 	 * Builds the two fragments once and keeps them, so getItem returns the same instance for a
 	 * position each time. Position 0 is notifications and 1 is announcements.
 	 */
@@ -124,20 +164,32 @@
 	public void onNotificationsEvent(NotificationsCountEvent event) {
 		// A null, zero or negative count removes the badge. For example, a count of 3 shows 3 on
 		// the first tab, and a later count of 0 clears it.
-		if (event.getCount() != null && event.getCount() > 0) {
-			tabLayout.getTabAt(0).getOrCreateBadge().setNumber(event.getCount());
-		} else {
-			tabLayout.getTabAt(0).removeBadge();
-		}
+		notificationsCount = toBadgeCount(event.getCount());
+		applyBadge(TAB_NOTIFICATIONS, notificationsCount);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onAnnouncementsEvent(AnnouncementsCountEvent event) {
-		// Same rule as onNotificationsEvent, applied to the announcements tab at index 1.
-		if (event.getCount() != null && event.getCount() > 0) {
-			tabLayout.getTabAt(1).getOrCreateBadge().setNumber(event.getCount());
+		// Same rule as onNotificationsEvent, applied to the announcements tab.
+		announcementsCount = toBadgeCount(event.getCount());
+		applyBadge(TAB_ANNOUNCEMENTS, announcementsCount);
+	}
+
+	/** Turns an event count into a badge count: null, zero or negative become 0. */
+	private static int toBadgeCount(Integer count) {
+		return count != null && count > 0 ? count : 0;
+	}
+
+	/** Shows count on the tab when it is above zero and removes the tab's badge otherwise. */
+	private void applyBadge(int tabIndex, int count) {
+		TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+		if (tab == null) {
+			return;
+		}
+		if (count > 0) {
+			tab.getOrCreateBadge().setNumber(count);
 		} else {
-			tabLayout.getTabAt(1).removeBadge();
+			tab.removeBadge();
 		}
 	}
 
@@ -154,10 +206,6 @@
 				finish();
 			}
 		});
-
-		// The first page is notifications, so the title starts there; onPageSelected keeps it in
-		// step afterwards.
-		textViewToolTitle.setText(R.string.tab_title_notifications);
 
 		pagerAdapter = new NotificationsPagerAdapter(getSupportFragmentManager());
 		// With a limit equal to the page count, 2 here, neither fragment is torn down when the
@@ -165,6 +213,19 @@
 		viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 		viewPager.setAdapter(pagerAdapter);
 
+		// A recreated screen returns to the tab and badge counts it had; a fresh start opens the
+		// tab the intent asks for, or notifications when it asks for none. selectTab sets the
+		// title here, and onPageSelected keeps it in step afterwards.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOTIFICATIONS);
+			notificationsCount = savedInstanceState.getInt(STATE_NOTIFICATIONS_COUNT, 0);
+			announcementsCount = savedInstanceState.getInt(STATE_ANNOUNCEMENTS_COUNT, 0);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_NOTIFICATIONS);
+		}
+		selectTab(initialTab);
+
 		// getSystemService can return null, hence the check before cancelAll.
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if (notificationManager != null) {
@@ -173,6 +234,9 @@
 
 		// Creates one tab per adapter page, in adapter order, which the badge handlers index into.
 		tabLayout.setupWithViewPager(viewPager);
+		// Tabs exist only from here on, so counts kept from before a recreation go back on now.
+		applyBadge(TAB_NOTIFICATIONS, notificationsCount);
+		applyBadge(TAB_ANNOUNCEMENTS, announcementsCount);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -189,6 +253,25 @@
 			};
 
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when the screen is brought back to the front rather than started anew; an
+		// intent without a tab leaves the current one in place.
+		if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_NOTIFICATIONS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+		outState.putInt(STATE_NOTIFICATIONS_COUNT, notificationsCount);
+		outState.putInt(STATE_ANNOUNCEMENTS_COUNT, announcementsCount);
 	}
 
 	@Override
